The loyalty editor handles its three text fields (program name, issuer and points balance) by repeating the same statement once per field. When the form is shown, each field's view id has to be typed twice on one line, so a copy-paste slip could show one field's text in another. Adapter binding also lists the same three ids one by one. Adding a fourth field means finding and copying lines in several places. The wanted outcome is that each field is named once per step. Behaviour, order and results stay exactly as they are today.

Today refreshFormViews makes three calls of the same shape. Each one is setAutoCompleteTextAlt(id, BarcodeTextHelper.firstNonEmpty(formValue, getEditText(id))), and the same R.id constant appears twice in it. Nothing in the method forces those two ids to match. If R.id.t_issuerName were written as the first argument and R.id.t_programName inside getEditText, it would still compile. The issuer field would then quietly fall back to the program name's text whenever the form had no issuer. The comments try to make up for this by stressing that every line keeps the form-first order, which shows the pattern is copied by hand.

setAutoCompleteAdapter has the same shape. It makes three bindAdapter calls, each with a cast to AutoCompleteTextView around a findViewById. The only thing that differs between them is the id. The comment beside the balance line explains that the balance field must be an AutoCompleteTextView in the layout. That requirement really applies to every id that gets bound, not only to the balance.

I want to remove both kinds of repetition without touching validateAll. Validation is not uniform across the fields. Issuer and program name go through validateTrimmedText and feed the running valid flag. The balance is only read through readEditText and never counts toward the result. A shared table of fields would need a flag for "validated or only read" and a callback per entry. That hides the one place where the fields really behave differently, so I leave validateAll as it is.

For the refresh I add a small private method, refreshAutoCompleteField(int viewId, String formValue). It calls setAutoCompleteTextAlt(viewId, BarcodeTextHelper.firstNonEmpty(formValue, getEditText(viewId))). The id is passed once, so the field written and the field read as fallback are always the same view. The form-first order is now fixed in a single place, so the separate comments that kept repeating it can shrink to one. The form value stays a parameter rather than being looked up inside the helper. Each field reaches its value by a different path, and the balance goes through getLoyaltyPoints().getBalance().getString(). A parameter keeps those paths visible at the call site.

The parameter type matters. The present code passes getProgramName(), getIssuerName() and the balance's getString() straight into firstNonEmpty next to getEditText's result. So these are probably all String, and a String parameter fits. The evaluation order also stays as it is. In the old expression the form getter runs first as the first argument, then getEditText. With the helper, the form getter runs as the call argument before the body runs getEditText. So a getter with side effects, or a getEditText that reads view state, sees the same sequence as before.

For adapter binding I considered a helper that takes one id. But a static array of the three ids plus a for-each loop expresses "these fields share the adapter" more directly. It also gives the AutoCompleteTextView requirement one home: the comment on the array. I keep the order program name, issuer, balance, the same order the calls run in now. That way, if bindAdapter or the adapter ever cares about binding order, nothing changes. The ids are R.id constants from the app's R class, which an array initializer in a static final field can use. The array is private and static, so no other class sees it.

Callers of this activity only start it through an Intent, as ActivityComun does when it picks ActivityEditorLoyalty. The overridden methods keep their signatures and visibility: refreshFormViews, setAutoCompleteAdapter, getPreviewViewer, getScreenName and validateAll. So nothing outside the class has to change.

Take an example where the form has program name "Gold Club", an empty issuer name and a balance string of "120", and the issuer field already holds "Acme Air". Today the three explicit calls give "Gold Club" in t_programName, "120" in t_loyaltyPointsBalance and, since the form issuer is empty, firstNonEmpty probably returns the field's own "Acme Air" for t_issuerName. With the helper, refreshAutoCompleteField(R.id.t_issuerName, "") computes firstNonEmpty("", getEditText(R.id.t_issuerName)), giving the same "Acme Air", and the other two fields get the same values as before.

For the adapter, take an adapter A passed in after the super call. Today t_programName, t_issuerName and t_loyaltyPointsBalance each get A bound in that order. With the loop, the array holds exactly those three ids in that order, so each view receives A once, in the same sequence. If someone later puts a plain EditText into the layout under one of those ids, the cast fails exactly as it would today. The array comment now warns about that for all listed ids.

A test should pin down that after refreshFormViews each of the three fields shows its own form value when that value is non-empty. It should also check that each keeps its own previous text when the form value is empty, with different texts per field, so any cross-wiring of ids would show up. A second check should confirm that after setAutoCompleteAdapter all three AutoCompleteTextViews report the adapter that was passed in. validateAll is unchanged, so its existing behaviour needs no new cases: the balance never affects the result, and issuer is validated before program name.

@@ -27,17 +27,35 @@
      */
     private CompoundLoyalty compound;
 
+    /**
+     * Text fields that share the auto-complete adapter, in binding order. Every id listed here
+     * has to be an AutoCompleteTextView in the layout, the balance field included.
+     */
+    private static final int[] AUTOCOMPLETE_FIELD_IDS = {
+            R.id.t_programName,
+            R.id.t_issuerName,
+            R.id.t_loyaltyPointsBalance
+    };
+
     @Override
     protected void refreshFormViews() {
         super.refreshFormViews();
 
-        // Program name and issuer follow the same pattern: the form value first, the field's
-        // current text second, and the super call has already refreshed the inherited fields.
-        setAutoCompleteTextAlt(R.id.t_programName, BarcodeTextHelper.firstNonEmpty(getForm().getProgramName(), getEditText(R.id.t_programName)));
-        setAutoCompleteTextAlt(R.id.t_issuerName, BarcodeTextHelper.firstNonEmpty(getForm().getIssuerName(), getEditText(R.id.t_issuerName)));
-        // The balance is shown in its string form, read from loyaltyPoints where validateAll
-        // writes it, in the same form-first argument order as the other fields.
-        setAutoCompleteTextAlt(R.id.t_loyaltyPointsBalance, BarcodeTextHelper.firstNonEmpty(getForm().getLoyaltyPoints().getBalance().getString(), getEditText(R.id.t_loyaltyPointsBalance)));
+        // Each field shows the form value first and the field's current text second; the super
+        // call has already refreshed the inherited fields. The balance is shown in its string
+        // form, read from loyaltyPoints where validateAll writes it.
+        refreshAutoCompleteField(R.id.t_programName, getForm().getProgramName());
+        refreshAutoCompleteField(R.id.t_issuerName, getForm().getIssuerName());
+        refreshAutoCompleteField(R.id.t_loyaltyPointsBalance, getForm().getLoyaltyPoints().getBalance().getString());
+    }
+
+    /**
+     * Shows formValue in the given field, keeping the text the field already holds when the form
+     * value is empty. The id is passed once, so the field written and the field read as fallback
+     * are always the same view.
+     */
+    private void refreshAutoCompleteField(int viewId, String formValue) {
+        setAutoCompleteTextAlt(viewId, BarcodeTextHelper.firstNonEmpty(formValue, getEditText(viewId)));
     }
 
     @Override
@@ -62,11 +80,10 @@
     @Override
     public void setAutoCompleteAdapter(ArrayAdapter<String> adapter) {
         super.setAutoCompleteAdapter(adapter);
-        BarcodeTextHelper.bindAdapter((AutoCompleteTextView) findViewById(R.id.t_programName), adapter);
-        BarcodeTextHelper.bindAdapter((AutoCompleteTextView) findViewById(R.id.t_issuerName), adapter);
-        // The balance field also gets the shared adapter, so it needs to be an
-        // AutoCompleteTextView in the layout like the other two.
-        BarcodeTextHelper.bindAdapter((AutoCompleteTextView) findViewById(R.id.t_loyaltyPointsBalance), adapter);
+        // All loyalty text fields, the balance included, get the shared adapter in table order.
+        for (int id : AUTOCOMPLETE_FIELD_IDS) {
+            BarcodeTextHelper.bindAdapter((AutoCompleteTextView) findViewById(id), adapter);
+        }
     }
 
     @Override
